When one OphthalmicMacularGridProblem_CID4222 object is set more than once, it can report a SNOMED CT identifier that belongs to the previous problem. Interfering tears or drops and patient positioning problem have no such identifier, yet after an earlier problem the old one is still returned next to their own code and meaning. A coded entry that mixes two problems is wrong clinical data. Code value, scheme designator and SNOMED CT identifier should always describe the problem set last, with a null identifier where none exists. A problem without a known code must not show an earlier problem's code either. Everything else should stay as it is.

The four getters are meant to describe one coded entry, but for the macular grid enum the entry is put together from three separate decisions. The setter picks the designator with a conditional that names two constants, setCodeValue picks the code value with a ten-case switch, and setSNOMEDCTID picks the identifier with an eight-case switch. Nothing ties the three together, and they do not cover the same constants.

The gap lies in the last one. INTERFERING_TEARS_OR_DROPS and PATIENT_POSITIONING_PROBLEM have no case in setSNOMEDCTID, and there is no default. The comment there says it plainly: a constant without a case leaves strSNOMEDCTID as it was. On a fresh object that means null, which is right. On an object that has already been set it means whatever the earlier call stored.

Take REFRACTIVE_ERROR followed by INTERFERING_TEARS_OR_DROPS on the same object. Under the present lines the second call sets the meaning for tears or drops, the DCM designator and the value of INTERFERING_TEARS_OR_DROPS_111695. getSNOMEDCTID, however, still returns the identifier of EnumOpthalmicSNOMEDMap.REFRACTIVE_ERROR. Three getters describe one problem and the fourth describes another. Under the new lines the same call ends in setDCMCodedEntry, which stores that same code value and DCM and puts null in the identifier.

The second example crosses the two enum types. The class comment says the visual fixation helper's four getters are copied into this object's fields, so after such a call strSNOMEDCTID holds what the helper reported. If PATIENT_POSITIONING_PROBLEM comes next, today's code gives DCM and the value of PATIENT_POSITIONING_PROBLEM_111209, with the fixation problem's identifier still attached if the helper supplied one. With the new code the identifier is null, whatever came before.

This matters because the result is plausible. Nothing throws and nothing looks empty; a reader of the produced document would simply see an identifier that contradicts the code beside it. MacularGridThicknessAndVolumeMeasurement_TID2101 keeps one of these objects in a field and reads all four getters after calling the setter. I have not established whether it sets the same instance repeatedly, but the class lets any caller do so, and the setter should be safe for that.

The smallest repair would be to put null into strSNOMEDCTID at the top of setSNOMEDCTID. It would cure the symptom, but the three decisions would stay apart. The next constant added would still need a code case, possibly an identifier case, and possibly a mention in the designator conditional, and forgetting any of them would fail silently. The designator is the worst of these, because a forgotten DICOM code quietly becomes SRT.

So I prefer one switch in which each problem states its whole entry. The existing data falls into exactly two shapes. The eight problems with an identifier are all SRT, and the two without one are exactly the two that the conditional names for DCM. Two small private methods can express that: setSRTCodedEntry takes a code value and an identifier, and setDCMCodedEntry takes only a code value and clears the identifier.

With that split, the case itself shows which scheme applies, and there is no way to write a DCM entry and forget about the identifier. Both methods assign all three fields every time, so an old value cannot survive a call that reaches either of them. The meaning stays in the setter, since it comes straight from the enum's own getValue for every constant and never had this problem.

I also considered a static map from the enum to a small entry object. It would work, but it needs a nested type and an initialiser, while a switch over the enum is the form these lines already use. A constructor argument or a fresh object per call would push the burden onto callers, and the setter is the method they already use.

A constant with no case at all needs a decision. Today it gets its own meaning and SRT, but the code value of whatever was set before, which is the same mistake in a worse place. A default branch now calls setSRTCodedEntry with null for both values. I keep SRT there because that is what the conditional yields for anything other than its two named constants, so a fresh object reports the same as before. Whether the enum actually has constants beyond the ten still has to be checked; the branch is right either way.

For a single call on a new object, every listed problem gives the same four results as now. CONSTRICTED_PUPIL, for instance, still yields the value of CONSTRICTED_PUPIL_F_0123A, SRT and the identifier of EnumOpthalmicSNOMEDMap.CONSTRICTED_PUPIL. The two DCM problems already give a null identifier on a new object, so null is not a new kind of result for callers. A caller that reuses an object will meet it where it used to get the stale identifier, and I should check that it copes there.

The public surface does not move. setOphthalmicMacularGridProblem keeps its signature and the getters keep their names and types; the methods being replaced, setCodeValue and setSNOMEDCTID, are private. No new import is needed, because the designator enum, the code value enum and the SNOMED map are all in use here already.

Several comments would become false and have to follow. The class comment speaks of two private switches, the comment in setCodeValue describes an unlisted constant keeping the earlier value, and the setter's comments explain the conditional that goes away. I also want the identifier field and its getter to say that null is a legitimate answer, because that is the point a caller is most likely to trip over.

A test should set REFRACTIVE_ERROR and then each of the two DCM problems on one object, and expect DCM, the matching code value and a null identifier. It should do the same starting from a visual fixation quality problem. Going back from a DCM problem to LENS_OPACITY should restore SRT and that problem's identifier. Finally, a table over all ten constants on new objects should pin the code value, designator and identifier, since moving that many pairs by hand is where a slip would be easiest.

@@ -1,8 +1,9 @@
 /*
  * Holds one coded entry for a problem met while producing an ophthalmic macular grid, and it can
  * also hold a visual fixation quality problem. setOphthalmicMacularGridProblem dispatches on the
- * runtime type of the enum it receives. Its own enum is resolved through two private switches
- * against EnumCV_OphthalmicMacularGridProblem and EnumOpthalmicSNOMEDMap. The other enum is handed
+ * runtime type of the enum it receives. Its own enum is resolved through one private switch that
+ * sets code value, designator and SNOMED CT identifier together, using
+ * EnumCV_OphthalmicMacularGridProblem and EnumOpthalmicSNOMEDMap. The other enum is handed
  * to a lazily created VisualFixationQualityProblem_CID4221, and that object's four getters are
  * copied into this object's fields. Any other argument changes nothing and at most writes a
  * localized warning. Callers read the result through the four getters.
@@ -41,6 +42,10 @@
 	 */
 	private String strCodingSchemeDesignator;
 	
+	/**
+	 * Null when the macular grid problem last set has no SNOMED CT identifier, as is the case for
+	 * the DCM coded ones.
+	 */
 	private String strSNOMEDCTID = null;
 
 	/**
@@ -68,116 +73,106 @@
 		return strCodingSchemeDesignator;
 	}
 	
+	/**
+	 * Returns the SNOMED CT identifier of the problem last set, or null if it has none.
+	 */
 	public String getSNOMEDCTID()
 	{
 		return strSNOMEDCTID;
 	}
 
-	private void setCodeValue(EnumCM_OphthalmicMacularGridProblem enumOphthalmicMacularGridProblem)
-	{
-		// There are ten cases, each pairing a problem with the code-value constant of the same
-		// name. With no default branch, an unlisted constant leaves strCodeValue unchanged from an
+	private void setCodedEntry(EnumCM_OphthalmicMacularGridProblem enumOphthalmicMacularGridProblem)
+	{
+		// There are ten cases, each stating the whole coded entry of one problem. Every branch
+		// sets code value, designator and SNOMED CT identifier, so nothing is left over from an
 		// earlier call.
 		switch (enumOphthalmicMacularGridProblem)
 		{
 			case CONSTRICTED_PUPIL:
-				strCodeValue = EnumCV_OphthalmicMacularGridProblem.CONSTRICTED_PUPIL_F_0123A
-						.getValue();
+				setSRTCodedEntry(
+						EnumCV_OphthalmicMacularGridProblem.CONSTRICTED_PUPIL_F_0123A.getValue(),
+						EnumOpthalmicSNOMEDMap.CONSTRICTED_PUPIL.getSNOMEDCTID());
 				break;
 
 			case LENS_OPACITY:
-				strCodeValue = EnumCV_OphthalmicMacularGridProblem.LENS_OPACITY_DA_73402
-						.getValue();
+				setSRTCodedEntry(
+						EnumCV_OphthalmicMacularGridProblem.LENS_OPACITY_DA_73402.getValue(),
+						EnumOpthalmicSNOMEDMap.LENS_OPACITY.getSNOMEDCTID());
 				break;
 
 			case CORNEAL_OPACITY:
-				strCodeValue = EnumCV_OphthalmicMacularGridProblem.CORNEAL_OPACITY_DA_75300
-						.getValue();
+				setSRTCodedEntry(
+						EnumCV_OphthalmicMacularGridProblem.CORNEAL_OPACITY_DA_75300.getValue(),
+						EnumOpthalmicSNOMEDMap.CORNEAL_OPACITY.getSNOMEDCTID());
 				break;
 
 			case VITREOUS_OPACITY:
-				strCodeValue = EnumCV_OphthalmicMacularGridProblem.VITREOUS_OPACITY_DA_7931D
-						.getValue();
+				setSRTCodedEntry(
+						EnumCV_OphthalmicMacularGridProblem.VITREOUS_OPACITY_DA_7931D.getValue(),
+						EnumOpthalmicSNOMEDMap.VITREOUS_OPACITY.getSNOMEDCTID());
 				break;
 
 			case POOR_VISUAL_FIXATION:
-				strCodeValue = EnumCV_OphthalmicMacularGridProblem.POOR_VISUAL_FIXATION_R_20839
-						.getValue();
+				setSRTCodedEntry(
+						EnumCV_OphthalmicMacularGridProblem.POOR_VISUAL_FIXATION_R_20839.getValue(),
+						EnumOpthalmicSNOMEDMap.POOR_VISUAL_FIXATION.getSNOMEDCTID());
 				break;
 
 			case EYELID_DISEASE:
-				strCodeValue = EnumCV_OphthalmicMacularGridProblem.EYELID_DISEASE_DA_76000
-						.getValue();
+				setSRTCodedEntry(
+						EnumCV_OphthalmicMacularGridProblem.EYELID_DISEASE_DA_76000.getValue(),
+						EnumOpthalmicSNOMEDMap.EYELID_DISEASE.getSNOMEDCTID());
 				break;
 
 			case INTERFERING_TEARS_OR_DROPS:
-				strCodeValue = EnumCV_OphthalmicMacularGridProblem.INTERFERING_TEARS_OR_DROPS_111695
-						.getValue();
+				setDCMCodedEntry(
+						EnumCV_OphthalmicMacularGridProblem.INTERFERING_TEARS_OR_DROPS_111695.getValue());
 				break;
 
 			case REFRACTIVE_ERROR:
-				strCodeValue = EnumCV_OphthalmicMacularGridProblem.REFRACTIVE_ERROR_DA_74100
-						.getValue();
+				setSRTCodedEntry(
+						EnumCV_OphthalmicMacularGridProblem.REFRACTIVE_ERROR_DA_74100.getValue(),
+						EnumOpthalmicSNOMEDMap.REFRACTIVE_ERROR.getSNOMEDCTID());
 				break;
 
 			case PATIENT_POSITIONING_PROBLEM:
-				strCodeValue = EnumCV_OphthalmicMacularGridProblem.PATIENT_POSITIONING_PROBLEM_111209
-						.getValue();
+				setDCMCodedEntry(
+						EnumCV_OphthalmicMacularGridProblem.PATIENT_POSITIONING_PROBLEM_111209.getValue());
 				break;
 
 			case DRY_EYES_PROBLEM:
-				strCodeValue = EnumCV_OphthalmicMacularGridProblem.DRY_EYES_PROBLEM_F_F1722
-						.getValue();
+				setSRTCodedEntry(
+						EnumCV_OphthalmicMacularGridProblem.DRY_EYES_PROBLEM_F_F1722.getValue(),
+						EnumOpthalmicSNOMEDMap.DRY_EYES_PROBLEM.getSNOMEDCTID());
+				break;
+
+			default:
+				// No code is known for this problem, so none is reported; in particular not the
+				// code of the problem set before it.
+				setSRTCodedEntry(null, null);
 				break;
 		}
 	}
 	
-	private void setSNOMEDCTID(EnumCM_OphthalmicMacularGridProblem enumOphthalmicMacularGridProblem)
-	{
-		// Looks up the SNOMED CT identifier in EnumOpthalmicSNOMEDMap under the same constant
-		// name; any constant without a case leaves strSNOMEDCTID as it was.
-		switch (enumOphthalmicMacularGridProblem)
-		{
-			case CONSTRICTED_PUPIL:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.CONSTRICTED_PUPIL
-						.getSNOMEDCTID();
-				break;
-
-			case LENS_OPACITY:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.LENS_OPACITY
-						.getSNOMEDCTID();
-				break;
-
-			case CORNEAL_OPACITY:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.CORNEAL_OPACITY
-						.getSNOMEDCTID();
-				break;
-
-			case VITREOUS_OPACITY:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.VITREOUS_OPACITY
-						.getSNOMEDCTID();
-				break;
-
-			case POOR_VISUAL_FIXATION:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.POOR_VISUAL_FIXATION
-						.getSNOMEDCTID();
-				break;
-
-			case EYELID_DISEASE:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.EYELID_DISEASE
-						.getSNOMEDCTID();
-				break;
-
-			case REFRACTIVE_ERROR:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.REFRACTIVE_ERROR
-						.getSNOMEDCTID();
-				break;
-
-			case DRY_EYES_PROBLEM:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.DRY_EYES_PROBLEM
-						.getSNOMEDCTID();
-				break;
-		}
+	/**
+	 * Stores an entry of the SRT scheme, which comes with a SNOMED CT identifier.
+	 */
+	private void setSRTCodedEntry(String strSRTCodeValue, String strSRTSNOMEDCTID)
+	{
+		strCodeValue = strSRTCodeValue;
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+		strSNOMEDCTID = strSRTSNOMEDCTID;
+	}
+
+	/**
+	 * Stores an entry of the DCM scheme. Such an entry has no SNOMED CT identifier, so one that
+	 * an earlier problem left behind is cleared.
+	 */
+	private void setDCMCodedEntry(String strDCMCodeValue)
+	{
+		strCodeValue = strDCMCodeValue;
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+		strSNOMEDCTID = null;
 	}
 
 	// Accepts either an ophthalmic macular grid problem or a visual fixation
@@ -190,15 +185,10 @@
 		{
 			EnumCM_OphthalmicMacularGridProblem enumOphthalmicMacularGridProblem = (EnumCM_OphthalmicMacularGridProblem) enumValue;
 			strCodeMeaning = enumOphthalmicMacularGridProblem.getValue();
-			// This branch uses DCM as the designator for DICOM scheme codes and SRT for the rest.
-			strCodingSchemeDesignator = (enumOphthalmicMacularGridProblem == EnumCM_OphthalmicMacularGridProblem.INTERFERING_TEARS_OR_DROPS
-					|| enumOphthalmicMacularGridProblem == EnumCM_OphthalmicMacularGridProblem.PATIENT_POSITIONING_PROBLEM)
-					? EnumCodingSchemeDesignator.DCM.getValue()
-					: EnumCodingSchemeDesignator.SRT.getValue();
-			// Example: PATIENT_POSITIONING_PROBLEM is given DCM above, and here it receives the
-			// value of PATIENT_POSITIONING_PROBLEM_111209.
-			setCodeValue(enumOphthalmicMacularGridProblem);
-			setSNOMEDCTID(enumOphthalmicMacularGridProblem);
+			// The other three fields are set together. Example: PATIENT_POSITIONING_PROBLEM
+			// receives the value of PATIENT_POSITIONING_PROBLEM_111209, the designator DCM and a
+			// null SNOMED CT identifier.
+			setCodedEntry(enumOphthalmicMacularGridProblem);
 		}
 		else if (enumValue instanceof EnumCM_VisualFixationQualityProblem)
 		{
